When a car row cannot be built, the failure says too little to act on. An id with no branch ends in "Unknown UniversalViewHolder type id" without the id itself. A null parent, which the Builder constructor accepts, only fails somewhere inside the platform's inflater lookup. A layout that fails to inflate never says which row was requested. Each of these failures should identify the requested row type, and a missing parent should be reported as exactly that, with an IllegalStateException. Inflation failures should stay InflateExceptions and keep their original cause. Rows that build today must build as before.

The Builder takes an integer type and a ViewGroup?, and build turns the two into a holder. All a crash report contains is the exception type, its message and the stack trace. The integer that selected the branch is the most useful fact when something goes wrong, and at present none of the failures coming out of build mention it.

The plainest case is the else branch. It throws IllegalStateException with the fixed text "Unknown UniversalViewHolder type id". The value is in scope as type at that very line, yet the message leaves it out. Somebody reading the report knows that a branch is missing, but not which one, and has to reproduce the screen to find out.

The second case is the parent. It is declared nullable, and build calls LayoutInflater.from(parent?.context). The safe call turns a null parent into a null context, and the platform method then dereferences that context. The result is a NullPointerException raised in framework code, which says nothing about a missing parent or a car row. The nullable type suggests that null is a supported value, although no row can be inflated that way.

The third case is a layout that fails to inflate. The InflateException passes through build untouched, so it describes the XML problem but not the requested type. For the link rows that is a real ambiguity: CAR_MODEL_ROAD_TEST_ITEM and CAR_MODEL_SEE_OLDER__ITEM both inflate ListItemModelDetailsLinkBinding. Even a message that gives the layout cannot tell those two requests apart.

For the unknown id I keep the exception type and the opening words, and append the value. Suppose 999 is an id with no branch. Today build throws "Unknown UniversalViewHolder type id" for it, and afterwards it throws "Unknown UniversalViewHolder type id 999: no car row is mapped to it". Anyone searching logs for the old phrase still finds it, and a caller that catches IllegalStateException still catches it. Only a comparison with the complete old text would notice.

For the parent I use checkNotNull at the top of build, with a message that says a parent ViewGroup is missing and names the row. With a null parent and CARS_COLOR_BAR_ITEM, the message starts "Cannot build CARS_COLOR_BAR_ITEM" and ends "without a parent ViewGroup", with the numeric id in between. This does change the exception from NullPointerException to IllegalStateException, which callers could notice, and the task asks for it. IllegalStateException is also what the builder already uses when it cannot do its job, so I prefer it to a second exception type.

I considered making the constructor parameter non-null instead. That would move the error to compile time, but any caller holding a ViewGroup? would stop compiling, and I have not checked how callers declare theirs. Leaving the signature alone and failing clearly in build is the compatible choice, and the class comment can state that null is accepted by the constructor but not usable.

For inflation I catch InflateException around the construction of the holder and throw a new InflateException with the row description in front, the old message after it, and the caught exception as the cause. The type is unchanged, so existing handlers keep working. If the inflater reports "Binary XML file line #12: Error inflating class Foo" for CAR_MODEL_SEE_OLDER__ITEM, that text is all the message holds today. Afterwards it begins with "Cannot inflate CAR_MODEL_SEE_OLDER__ITEM", gives the view type id in brackets, and then continues with the same inflater text.

I deliberately catch only InflateException. A broader catch of RuntimeException would also seize the IllegalStateException from the else branch and faults in the holder constructors, and would report them as inflation problems, which they are not. Generated binding classes probably throw a NullPointerException when a required view is absent from a layout. That one passes through unchanged, because turning it into a different exception would be a larger change of behaviour than this task wants.

To place the catch without disturbing the large when, I move the when into a private createViewHolder that receives the inflater and the click listener. The public build keeps its signature and its null default, and becomes the one place where missing-parent and inflation failures are reported. Wrapping the when in a try directly would work too, but it would push every branch one level deeper and hide a small change in a lot of reindented code. Passing the listener on as it came means that CARS_ANOTHER_MODEL_YEAR still has it available.

The integer alone is awkward to read, because a person has to look up the constant behind it. I therefore add a private describeType that maps each id to its constant's name and always adds the number. Reflection over the constants would avoid the second list, but it depends on how ViewHolderType.Cars is declared and on those names surviving a release build, so it could break just where crash reports matter most. Plain string literals have neither problem.

The cost is a second list to maintain when a row type is added. The consequence of forgetting is mild: the when inside describeType has an else that yields "unnamed type", and the id still follows it. A missing name can therefore never cause a failure of its own or hide the first one. I record the duty in the opening comment, beside the existing reminder that every new row type needs a branch. The names follow the order of the branches, so if two constants ever shared a number, the name would match the branch actually taken.

Order matters in one corner. With a null parent and an unknown id at once, the parent problem surfaces first today, since the inflater is fetched before the when runs. The new check also comes first, so the parent is still what gets reported. In that case describeType falls back to "unnamed type" together with the id, so the message still carries both facts.

A test should pin four things. An id with no branch gives an IllegalStateException whose message contains that id. A null parent gives an IllegalStateException that mentions the parent ViewGroup and the constant's name. An inflater that throws InflateException leads to an InflateException whose message names the requested row and whose cause is the very instance thrown, ideally tried with both link ids because they share a layout. Finally, an ordinary row should still build when no listener is passed. The successful path makes the same inflate calls with the same arguments, so I expect no difference there.

@@ -5,10 +5,13 @@
  * expression, inflates it against the parent without attaching it, and wraps it in the holder
  * class for that row kind. Most branches pair one binding with one holder, but a few ids share a
  * layout, and only the other-model-year banner receives the optional click listener. Ids with no
- * branch end in an IllegalStateException, so every new row type needs a branch here.
+ * branch end in an IllegalStateException that carries the id, so every new row type needs a branch
+ * here. It also needs an entry in describeType, which supplies the readable name of the requested
+ * row for the failure messages.
  */
 package org.fenlador.ratings.adapters.core
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -76,18 +79,38 @@
     /**
      * Keeps the requested view-type id and the parent that supplies the inflation context and
      * layout params. The class is open, so subclasses can extend it. Nothing is cached, so each
-     * build call inflates a new view and returns a new holder.
+     * build call inflates a new view and returns a new holder. The constructor accepts a null
+     * parent, but no row can be inflated without one, so build then fails.
      */
     open class Builder(private val type: Int, private val parent: ViewGroup?) {
         /**
          * Returns the holder for type. clickListener defaults to null and is read only by the
          * CARS_ANOTHER_MODEL_YEAR branch, which hands it to CarOtherModelYearViewHolder. Every
          * other branch ignores it, so passing a listener for another type has no effect.
+         *
+         * @throws IllegalStateException if parent is null or no branch matches type
+         * @throws InflateException if the layout of the row cannot be inflated; the message names
+         * the requested row and the cause is the exception thrown by the inflater
          */
         fun build(clickListener: UniversalItemClickListener<CarOtherModelYearItem>? = null): UniversalViewHolder {
+            val rowParent = checkNotNull(parent) {
+                "Cannot build ${describeType()} without a parent ViewGroup"
+            }
             // The inflater comes from the parent's context, so themed attributes in the layouts
             // resolve against the screen that hosts the row.
-            val layoutInflater = LayoutInflater.from(parent?.context)
+            val layoutInflater = LayoutInflater.from(rowParent.context)
+            return try {
+                createViewHolder(layoutInflater, clickListener)
+            } catch (e: InflateException) {
+                throw InflateException("Cannot inflate ${describeType()}: ${e.message}", e)
+            }
+        }
+
+        /** Inflates the layout mapped to type and wraps it in the holder for that row. */
+        private fun createViewHolder(
+            layoutInflater: LayoutInflater,
+            clickListener: UniversalItemClickListener<CarOtherModelYearItem>?
+        ): UniversalViewHolder {
             // Each branch calls inflate with attachToRoot false. The root's layout params are
             // generated from the parent, but the view is not added to it, so attaching it is left
             // to whoever displays the holder. Branches match on constant values, so if two
@@ -155,7 +178,8 @@
 
                 // Two ids share this branch: both inflate the link layout and get a
                 // CarModelDetailsLinkItemVH. Any visible difference between them must therefore
-                // come from the data bound later, not from this builder.
+                // come from the data bound later, not from this builder. An inflation failure names
+                // the requested id, because the shared layout does not tell the two apart.
                 UniversalViewHolder.ViewHolderType.Cars.CAR_MODEL_ROAD_TEST_ITEM,
                 UniversalViewHolder.ViewHolderType.Cars.CAR_MODEL_SEE_OLDER__ITEM ->
                     ListItemModelDetailsLinkBinding.inflate(layoutInflater, parent, false)
@@ -230,8 +254,77 @@
                     LayoutImageGalleryPlaceholderBinding.inflate(layoutInflater, parent, false)
                         .let { CarImageGalleryPlaceholderVH(it) }
 
-                else -> throw IllegalStateException("Unknown UniversalViewHolder type id")
+                else -> throw IllegalStateException(
+                    "Unknown UniversalViewHolder type id $type: no car row is mapped to it"
+                )
             }
+        }
+
+        /**
+         * Names the requested row for failure messages. The id is always included, so a type that
+         * has no entry here can still be identified.
+         */
+        private fun describeType(): String {
+            val name = when (type) {
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_HEADER ->
+                    "CARS_MODEL_DETAILS_HEADER"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_BASICS ->
+                    "CARS_MODEL_DETAILS_BASICS"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_EXPANDABLE_ITEM ->
+                    "CARS_MODEL_DETAILS_EXPANDABLE_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_HTML_TEXT ->
+                    "CARS_MODEL_DETAILS_HTML_TEXT"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_TEXT_SPEC_ITEM ->
+                    "CARS_MODEL_DETAILS_TEXT_SPEC_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_STAR_SPEC_ITEM ->
+                    "CARS_MODEL_DETAILS_STAR_SPEC_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_TRIM_OVERALL_SCORE_ITEM ->
+                    "CARS_TRIM_OVERALL_SCORE_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_TRIM_ROAD_TEST_ITEM ->
+                    "CARS_TRIM_ROAD_TEST_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_RELIABILITY_SATISFACTION_ITEM ->
+                    "CARS_RELIABILITY_SATISFACTION_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_TRIM_SUB_PAR_ITEM ->
+                    "CARS_TRIM_SUB_PAR_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_COLOR_BAR_ITEM ->
+                    "CARS_COLOR_BAR_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CAR_IN_TEST_TRIM_ITEM ->
+                    "CAR_IN_TEST_TRIM_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CAR_IMAGE_GALLERY_ITEM ->
+                    "CAR_IMAGE_GALLERY_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CAR_MODEL_ROAD_TEST_ITEM ->
+                    "CAR_MODEL_ROAD_TEST_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CAR_MODEL_SEE_OLDER__ITEM ->
+                    "CAR_MODEL_SEE_OLDER__ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CAR_MODEL_DETAILS_BUTTON ->
+                    "CAR_MODEL_DETAILS_BUTTON"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_USED_MODEL_YEAR_BASIC ->
+                    "CARS_USED_MODEL_YEAR_BASIC"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_USED_MODEL_YEAR_HEADER ->
+                    "CARS_USED_MODEL_YEAR_HEADER"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_USED_MODEL_YEAR_SAFETY_UPDATES ->
+                    "CARS_USED_MODEL_YEAR_SAFETY_UPDATES"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_ANOTHER_MODEL_YEAR ->
+                    "CARS_ANOTHER_MODEL_YEAR"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_USED_MODEL_YEAR_OWNER_REVIEWS ->
+                    "CARS_USED_MODEL_YEAR_OWNER_REVIEWS"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_TRIM_DETAILS_SIGN_IN_BUTTON ->
+                    "CARS_MODEL_TRIM_DETAILS_SIGN_IN_BUTTON"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_RECALLS_ALERT ->
+                    "CARS_RECALLS_ALERT"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_RECALL_NOTICE_ITEM ->
+                    "CARS_RECALL_NOTICE_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_RECALL_NOTICE_FOOTER_ITEM ->
+                    "CARS_RECALL_NOTICE_FOOTER_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_NETWORK_UNAVAILABLE ->
+                    "CARS_NETWORK_UNAVAILABLE"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_RECALLS_DUMMY_LIST_ITEM ->
+                    "CARS_RECALLS_DUMMY_LIST_ITEM"
+                UniversalViewHolder.ViewHolderType.Cars.CARS_IMAGE_GALLERY_PLACEHOLDER_ITEM ->
+                    "CARS_IMAGE_GALLERY_PLACEHOLDER_ITEM"
+                else -> "unnamed type"
+            }
+            return "$name (view type id $type)"
         }
     }
 }
